The interceptor that the normal API supplies answers every request with null and never passes it on, so a client that installs it cannot complete a single call. Make it a working part of the request path, and make it useful on unsteady mobile connections. Requests should go through unchanged. A GET or HEAD that fails on the connection should be tried again after a short pause, three attempts at most, with the last failure reaching the caller as it is. Timeouts and interrupted calls must fail at once, and every other kind of request must be sent only once.

The interceptor returned by getInterceptor is a stub. Its intercept method ignores the chain it is given and returns null, so the request is never handed on and no response ever comes back. OkHttp does not treat null as "nothing to add": it rejects an interceptor that returns null with a NullPointerException. Any client built with this interceptor therefore fails on every call, whatever the server would have said.

RealNormalManager obtains NormalApi through getService and composes the result with applySchedulers, so this class is in real use. Whether the base class installs the interceptor today still has to be checked. If it does, calls are broken now; if it does not, the stub is a trap for whoever wires it in. In both cases the method has to hold something that is safe to install, and the signatures of getInterceptor and getService can stay as they are.

The smallest repair would be to return chain.proceed(chain.request()) and stop there. That removes the failure but leaves an interceptor with no purpose, when this is the one spot in the class that sees each request before it goes out. A phone moving between networks loses connections for a moment, and a read that fails for that reason usually succeeds shortly after. OkHttp recovers from some connection problems by itself, such as a stale pooled connection or a further address to try, but it does not wait and then try a fresh connection that has just been refused. So I give the interceptor that job.

The repeat must depend on the request method. When a POST fails with an IOException, the client cannot tell whether the server received it and acted before the connection dropped, so sending it again could store something twice. GET and HEAD are meant to be free of side effects, so repeating them is safe by convention. I limit the retry to those two and let everything else go through exactly once. If some endpoint on this server changes data on a GET, that is probably a mistake in the endpoint, but it deserves a look before this ships.

Not every IOException is worth another try. OkHttp reports timeouts as SocketTimeoutException, which is a subclass of InterruptedIOException, and a user who has waited out a full timeout should not wait through two more. An interrupted thread tends to show up as InterruptedIOException too, and there the caller has already lost interest. One instanceof check covers both. Other failures, including an unknown host, are retried, because name lookup also fails briefly while a network is changing. A device that is simply offline then learns of it a little under a second later, which I accept.

The limits are three attempts in total and a pause of 300 milliseconds multiplied by the number of the attempt that has just failed. That gives 300 before the second attempt and 600 before the third, so the pauses add at most 900 milliseconds. The sleep blocks the thread that carries the call, which is probably a background thread given the applySchedulers step. If that thread is interrupted during the pause, I restore its interrupt flag and throw InterruptedIOException, so the interceptor still fails only with the type its signature declares and cancelled work does not go on to another request.

Take a GET whose first attempt throws ConnectException and whose second would succeed. Under the present code nothing is sent and the interceptor yields null. Under the new code the first proceed throws with attempt at 1, the check allows a repeat, the thread sleeps 300 milliseconds, and the second proceed returns the response unchanged. If all three attempts fail, attempt has reached 3, so the exception from the third is rethrown as it is, with no wrapping, and whatever maps connection errors further up sees the same type it would see without the retry.

Now take a POST that meets the same ConnectException. The method check refuses it, so the exception leaves intercept after one attempt and no pause. A GET that throws SocketTimeoutException behaves the same way for the other reason. A response that arrives with an error status is not an exception at all, so it is returned at once. I do not retry on status codes, because a server that has answered has made its decision, and interpreting that answer is not the interceptor's work.

One condition concerns where the interceptor is installed. OkHttp lets an application interceptor call proceed several times, but demands exactly one call from a network interceptor. This one therefore belongs in addInterceptor and not in addNetworkInterceptor, and the base class should be checked for that. No response has to be closed between attempts, since another attempt only follows a proceed that threw and so returned none.

Tests can drive intercept with a fake chain that counts calls to proceed. They should pin down one call for a GET that succeeds, two for a GET that fails once, three with the last exception rethrown for a GET that keeps failing, and one each for a failing POST and a timed-out GET. A further case should interrupt the thread during the pause and expect InterruptedIOException with the interrupt flag still set. The class comment also needs a sentence about the interceptor, because it now affects how requests behave.

@@ -2,7 +2,8 @@
  * Lazily created singleton NetworkApi subclass that builds Retrofit services through getService.
  * Its error handler turns any BaseResultModel response with result code 0 into an
  * ExceptionHandle.ServerException, carrying the result data as the message. Both server getters
- * read their values from ReviewApiUtils.
+ * read their values from ReviewApiUtils. Its interceptor passes every request on and repeats GET
+ * and HEAD requests that fail on the connection.
  */
 package com.jj.reviewnote.app.futils.okhttp.v2;
 
@@ -13,8 +14,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 
@@ -24,6 +27,16 @@
      * instance to another thread.
      */
     private static volatile NormalNetworkApi sInstance = null;
+
+    /**
+     * Attempts made in total for one GET or HEAD request, the first one included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 300L;
 
     public static NormalNetworkApi getInstance() {
         if (sInstance == null) {
@@ -38,12 +51,7 @@
 
     @Override
     protected Interceptor getInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return null;
-            }
-        };
+        return new ReadRetryInterceptor();
     }
 
     @Override
@@ -89,4 +97,46 @@
         Retrofit retrofit = getInstance().getRetrofit(cls);
         return retrofit.create(cls);
     }
+
+    /**
+     * Hands each request on unchanged. A GET or HEAD that fails without a response is sent again,
+     * up to MAX_READ_ATTEMPTS attempts. Any other request goes out once, since the server may
+     * already have acted on it.
+     */
+    private static class ReadRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attempt = 1;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_READ_ATTEMPTS || !isRetryable(request, e)) {
+                        throw e;
+                    }
+                }
+                pauseAfter(attempt);
+                attempt++;
+            }
+        }
+
+        private boolean isRetryable(Request request, IOException failure) {
+            // Covers timeouts as well: the caller has waited long enough or has given up.
+            if (failure instanceof InterruptedIOException) {
+                return false;
+            }
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private void pauseAfter(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
